When a reserved outbound return search comes back, checking the reply and sorting its lines into bills happens on the main thread, so a large reply can make the search screen stutter just as results should appear. If that work throws, for example on a line without an order number, the error handling is bypassed: no toast appears and loading never ends. Only publishing the outcome should occupy the main thread, and a failure while processing a reply should end loading and show its message like any other search error. Bills, their order and rejection toasts stay the same.

The chain in query subscribes on the io scheduler and then hops to the Android main thread with observeOn, directly in front of the observer. Everything in onSuccess therefore runs on the main thread. That is right for setToastMessage, setLoading and _billList.setValue, but the same callback also reads the reply, judges its success flag, groups all lines by order number and builds one bill per group. The opening comment says the call runs off the main thread, which is true of the request and not of the work that follows it.

The cost grows with the reply. A search that returns a handful of lines costs nothing noticeable, while a wide date range could return many. The present code uses parallelStream, which looks like an attempt to soften this, but a parallel stream does not free the thread that starts it: the main thread takes part in the collect and waits until it completes. The forEach that builds the bills afterwards is sequential and runs wholly on the main thread.

The second problem is what happens when that work throws. An observer that throws out of its own onSuccess does not get its onError called, because the Single has already delivered its terminal signal. The exception goes to the global RxJava error handler instead, which by default probably takes the app down. If a handler is installed that swallows it, the screen is left with loading still on, since the setLoading(false) at the end of onSuccess is never reached. Either way the user sees no toast, although onError is written to give one.

This is not far-fetched for the grouping step in particular. Collectors.groupingBy refuses a null key, so a single line whose getOrderNumber returns null makes the whole collect throw a NullPointerException. A reply whose root is null fails even earlier, on result.getRoot().getMessage(). I do not want to invent a special rule for such replies; I want them to arrive where failures are already dealt with.

Both problems have the same cause, which is that the processing sits downstream of observeOn and inside the terminal callback. Moving it upstream into a map step between subscribeOn and observeOn cures both. The mapping function then runs on the thread that delivers the reply, which is the background thread given subscribeOn, and anything it throws is turned by the operator into an error signal that crosses to the main thread and lands in onError.

I considered keeping the code in onSuccess and wrapping it in a try block that calls onError by hand. That would repair the loading state but leave the main thread doing the work, and it would duplicate something the library already does. A second observeOn onto the computation scheduler before the map is another option. I see little gain in it: the io thread is already ours for the duration of the call and has nothing else to do once the reply is in.

The awkward part is the rejected reply. A map step has to return exactly one non-null value, and there are two legitimate results: a list of bills, or the backend's message to be toasted. Throwing an exception for the rejection would be compact, but it would push rejections through onError, where Timber.e logs them. Today a rejection is toasted and not logged, and I want to keep it that way, because a refused search is an ordinary answer and not a fault.

So I introduce a small private holder, SearchOutcome, with the bills and the rejection message. The discriminator is whether bills is null, not whether the message is null. That matters because the backend could reject a search without supplying any text; testing the message would then mistake the rejection for a success and publish a null list. With bills as the test, an accepted reply always has a list, possibly an empty one, and a rejected one never does.

Take an accepted reply whose lines have order numbers A, B, A. Under the present lines the main thread groups them and publishes two bills, A with two lines and B with one, with the header fields taken from the first line of each group. Under the new lines toOutcome hands the same three lines to groupIntoBills, which yields the same two bills in the same order, and onSuccess only sets the value. An accepted reply with an empty item list publishes an empty list in both cases, since only a null list counts as unusable.

Now take a reply flagged S whose second line has a null order number. Today the collect throws on the main thread, _billList keeps its old value, and neither the toast nor setLoading(false) happens. With the processing upstream, the NullPointerException reaches onError: loading ends, the exception's message goes out as a toast, the error is logged, and the previous bills stay in place because setValue is never called. That is the one visible difference for the screen, and it is the wanted one.

Once the grouping is on a background thread, the parallel stream has lost its only excuse. A plain stream gives the same result, because groupingBy with toList keeps encounter order in either form, and it avoids occupying the shared pool for a simple pass over the lines. The LinkedHashMap has to stay, since it is what keeps bills in the order in which their numbers first appear.

Thread safety needs a moment's thought, because the bills are now built on one thread and read on another. They are fully built before the map step returns, the holder's fields are final, and the handover through the main-thread scheduler gives the ordering guarantee. The helpers are static and touch neither _billList nor any other state of the view model, so there is nothing to share by accident. The setValue call stays where it is, and the remark that observeOn makes it legal still holds.

Nothing changes for the caller. ReservedOutBoundReturnSearchActivity calls query with the same seven strings and observes getBillList, and it keeps receiving a list of ReservedOutBoundReturnBill on the main thread. The comments do need care: the opening one should say that grouping is off the main thread too, and the one in onError should say that failures in processing a reply now surface there as well.

A test should pin four things, with the schedulers replaced by immediate ones and the API faked. Lines A, B, A flagged with a lower-case s give bills A and B with two lines and one. A reply flagged E with a message toasts that message, ends loading and leaves the earlier list alone, and so does one flagged S with no item list. A line with a null order number ends loading, raises a toast and keeps the earlier list. Finally, a check on the thread where the lines are read would show that the work has left the main thread.

@@ -1,9 +1,10 @@
 /*
  * Searches reserved outbound return records on the SAP backend and groups the returned lines into
  * bills for the search screen to observe. query builds a request from the screen's filters plus
- * the stored factory code, runs the call off the main thread, and on a usable reply publishes one
- * bill per order number through getBillList. Rejected replies and thrown errors both end loading
- * and raise a toast instead, leaving the previous bill list unchanged.
+ * the stored factory code, runs the call and the grouping of its reply off the main thread, and on
+ * a usable reply publishes one bill per order number through getBillList. Rejected replies and
+ * errors thrown by the call or the grouping end loading and raise a toast instead, leaving the
+ * previous bill list unchanged.
  */
 package com.ixtemex.wms.migo;
 
@@ -82,62 +83,81 @@
 
         addSubscription(api.queryReservedOutBoundReturn(request)
                 .subscribeOn(Schedulers.io())
+                // The reply is processed ahead of observeOn, so the work stays off the main thread
+                // and anything it throws arrives in onError.
+                .map(ReservedOutBoundReturnSearchViewModel::toOutcome)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ReservedOutBoundReturnQueryResponse>() {
+                .subscribeWith(new DisposableSingleObserver<SearchOutcome>() {
                     @Override
-                    public void onSuccess(ReservedOutBoundReturnQueryResponse result) {
+                    public void onSuccess(SearchOutcome outcome) {
 
-                        var message = result.getRoot().getMessage();
-                        var data = result.getRoot().getItems();
-
-                        // The reply is usable only when its success flag is S in either letter
-                        // case and the item list is present; otherwise the backend's message is
-                        // toasted and the bill list is not touched.
-                        if (!message.getSuccess().equalsIgnoreCase("S") || data == null) {
-                            setToastMessage(new ResultState<>(message.getMessage()));
+                        // A rejected search toasts the backend's message and leaves the bill list
+                        // untouched.
+                        if (outcome.bills == null) {
+                            setToastMessage(new ResultState<>(outcome.rejection));
                             setLoading(false);
                             return;
                         }
 
-                        var bills = new ArrayList<ReservedOutBoundReturnBill>();
-                        // groupingBy into a LinkedHashMap keeps the bills in response order; lines
-                        // inside each group keep their response order even with the parallel
-                        // stream.
-                        var map = data.parallelStream().collect(
-                                Collectors.groupingBy(ReservedOutBoundReturnLine::getOrderNumber, LinkedHashMap::new, Collectors.toList()));
-
-                        // Each order number becomes one bill whose header fields come from its
-                        // first line and whose items are all of its lines; for lines ordered A, B,
-                        // A this yields bill A with two lines followed by bill B with one.
-                        map.forEach((orderNumber, lines) -> {
-                            var line = lines.get(0);
-                            var bill = new ReservedOutBoundReturnBill();
-                            bill.setOrderNumber(line.getOrderNumber());
-                            bill.setCostCenterDescription(line.getCostCenterDescription());
-                            bill.setCreator(line.getCreatorName());
-                            bill.setEmployeeName(line.getEmployeeName());
-                            bill.setMoveType(line.getMoveType());
-                            bill.setOrderDescription(line.getOrderDescription());
-                            bill.setReceivingDepartmentName(line.getReceivingDepartmentName());
-                            bill.setStockLocationCode(line.getStockLocationCode());
-                            bill.setItems(lines);
-                            bills.add(bill);
-                        });
+                        // The bills arrive complete, so publishing them is all that is left.
                         // setValue is allowed here because observeOn moved this callback to the
                         // main thread.
-                        _billList.setValue(bills);
+                        _billList.setValue(outcome.bills);
                         setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
-                        // Network and parsing errors surface their exception message as a toast
-                        // and are also logged.
+                        // Network and parsing errors, and failures while processing the reply,
+                        // surface their exception message as a toast and are also logged.
                         setToastMessage(new ResultState<>(e.getMessage()));
                         Timber.e(e);
                     }
                 }));
+    }
+
+    /**
+     * Judges a reply and groups its lines; runs on the background thread that delivers the reply.
+     */
+    private static SearchOutcome toOutcome(ReservedOutBoundReturnQueryResponse result) {
+        var message = result.getRoot().getMessage();
+        var data = result.getRoot().getItems();
+
+        // The reply is usable only when its success flag is S in either letter case and the item
+        // list is present.
+        if (!message.getSuccess().equalsIgnoreCase("S") || data == null) {
+            return new SearchOutcome(null, message.getMessage());
+        }
+        return new SearchOutcome(groupIntoBills(data), null);
+    }
+
+    /**
+     * Makes one bill per order number, with header fields from its first line and all of its lines
+     * as items; lines ordered A, B, A yield bill A with two lines followed by bill B with one.
+     */
+    private static List<ReservedOutBoundReturnBill> groupIntoBills(List<ReservedOutBoundReturnLine> data) {
+        // groupingBy into a LinkedHashMap keeps the bills in response order; lines inside each
+        // group keep their response order too.
+        var groups = data.stream().collect(
+                Collectors.groupingBy(ReservedOutBoundReturnLine::getOrderNumber, LinkedHashMap::new, Collectors.toList()));
+
+        var bills = new ArrayList<ReservedOutBoundReturnBill>();
+        for (var lines : groups.values()) {
+            var line = lines.get(0);
+            var bill = new ReservedOutBoundReturnBill();
+            bill.setOrderNumber(line.getOrderNumber());
+            bill.setCostCenterDescription(line.getCostCenterDescription());
+            bill.setCreator(line.getCreatorName());
+            bill.setEmployeeName(line.getEmployeeName());
+            bill.setMoveType(line.getMoveType());
+            bill.setOrderDescription(line.getOrderDescription());
+            bill.setReceivingDepartmentName(line.getReceivingDepartmentName());
+            bill.setStockLocationCode(line.getStockLocationCode());
+            bill.setItems(lines);
+            bills.add(bill);
+        }
+        return bills;
     }
 
     /**
@@ -146,4 +166,18 @@
     LiveData<List<ReservedOutBoundReturnBill>> getBillList() {
         return _billList;
     }
+
+    /**
+     * Result of one processed reply: bills is null exactly when the backend rejected the search,
+     * and rejection then holds its message, which may itself be null.
+     */
+    private static final class SearchOutcome {
+        final List<ReservedOutBoundReturnBill> bills;
+        final String rejection;
+
+        SearchOutcome(List<ReservedOutBoundReturnBill> bills, String rejection) {
+            this.bills = bills;
+            this.rejection = rejection;
+        }
+    }
 }
